Data can only run one SQL statement at a time: execute expects a single statement without a trailing ";", so setup or cleanup scripts with several statements have to be split by hand before they can be run. Passing the whole text usually fails, because most drivers accept only one statement per call. I want Data to run a script of statements separated by ";", in order, with the same error choice as execute: stop at the first failure or log it and go on. Semicolons inside quoted strings or comments must not split a statement.

Data today offers two ways to send SQL: execute, which runs one statement through a fresh Statement and either throws a DataException or logs the failure depending on throwOnError, and query, which returns a ResultSet. Both hand the text straight to the driver. The javadoc of execute even states the contract: a statement "without trailing ";"". Nothing in the class understands more than one statement in a string.

That is awkward for the way the class is used. Test setup and data loading in this program naturally produce several statements at once (create tables, insert rows, drop things), and IDMDLProcessor already keeps its own list of commands and loops over them calling db.execute for each. Anyone holding a script as a single piece of text has to split it themselves first. If they pass the whole text to execute, whether it works depends on the driver; many reject several statements in one call, MySQL's driver for example unless a connection option is set, so it is probably not portable to rely on it.

What I want is a script runner on Data itself, next to execute, so the splitting rule lives in one place and follows the same error handling. The runner gets the same two forms as execute: one that throws at the first failing statement, and one that takes throwOnError and, when false, lets execute log each failure and continues with the next statement. Because it simply calls execute(sql, throwOnError) for each piece, the DataException text, the "SQL: " suffix and the log message stay exactly the ones execute produces today, and each statement gets its own Statement closed by the existing try-with-resources.

I also want it to return the number of statements it submitted. A caller loading a fixture can then check that the script was split the way it expected, and a test can pin it down cheaply. With throwOnError false a failed statement is still counted, since it was submitted; the javadoc says "submitted" so that is not misread as "succeeded".

The splitting is the real work. A naive split on ";" breaks as soon as a string literal contains a semicolon, as in insert into t values ('a;b'), and also on comments such as "-- drop it; later". So I write a small scanner that walks the text once and only cuts at a ";" that is outside a single- or double-quoted section and outside a comment. Quotes are tracked by remembering which quote character opened the section; the doubled quote used for escaping ('it''s') works without special handling, because the first quote closes the section and the second reopens it right away, and no semicolon can sit between them.

Comments are dropped rather than kept. A "--" comment is skipped up to, but not including, the next newline, so line structure survives; a block comment is replaced by a single space so that tokens on either side do not run together. Dropping them has a practical reason: a trailing comment after the last ";" would otherwise become a statement made only of a comment, and sending that to the driver can fail on some DBMS. After each cut the piece is trimmed, and empty pieces are skipped, so a trailing ";", doubled ";;" or blank lines produce nothing.

I make the splitter a public static method on Data. It needs no connection, so it can be tested directly without a database, and a caller that wants to inspect or filter the statements before running them can use it. The small helper that trims and collects a piece stays private. This needs java.util.List and ArrayList, so those imports come in; everything else is plain String and StringBuilder work.

An alternative the code suggests is to make execute itself smarter, stripping a trailing ";" or splitting whatever it receives. I reject that. execute is used with arbitrary statements, and on a DBMS like Oracle a procedural block legitimately ends with "end;" and contains semicolons inside; splitting or trimming there would break statements that work today. Keeping execute untouched and adding a separate entry point means every current caller gets exactly the behaviour it gets now. The same limitation has to be stated on the new method: procedural blocks containing ";" cannot be run through the script splitter and still go through execute.

Edge cases: a null script yields an empty list and runs nothing, returning 0, which matches treating an empty script as "nothing to do". An unterminated quote swallows the rest of the text into the current statement, which is then sent as is and the driver reports the error; that is preferable to guessing. An unterminated block comment drops the rest of the text. A "-" followed by something other than "-", such as a subtraction, stays ordinary text. A "/" that is not followed by "*" is ordinary text too.

Two examples. For the text "create table t (id int); insert into t values (1);" the current execute sends the whole string in one call, which a driver that allows one statement per call rejects, so the caller gets a DataException. With the new runner the splitter yields "create table t (id int)" and "insert into t values (1)", both run in order and the method returns 2. For "insert into t values ('a;b'); -- done; really" the splitter yields only "insert into t values ('a;b')": the semicolon inside the literal is kept, the comment, with its own semicolon, disappears, and the count is 1.

Comments in the class need to follow along: the class javadoc mentions that scripts can be run, and the javadoc of execute points to the script runner for several statements, so its "without trailing ";"" note no longer reads as the only option. I must be careful not to write a block-comment marker inside the javadoc itself, since that would close the comment; I describe them in words instead.

Tests should pin down the splitter without a database: plain splitting with and without a trailing ";", semicolons in single and double quotes, doubled quotes, line and block comments including a comment-only tail, empty and null input. With a database, such as the one the existing test helper creates, a short script should create a table and insert rows, returning the expected count, and a script with a failing statement should throw by default and, with throwOnError false, still run the statements after the failing one.

@@ -8,9 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A JDBC connection and the DBMS it reaches. Failures are thrown as the unchecked DataException.
+ * A JDBC connection and the DBMS it reaches. Runs single statements, queries and scripts of several
+ * statements separated by ";". Failures are thrown as the unchecked DataException.
  */
 public class Data
    {
@@ -47,7 +50,8 @@
       }
 
    /**
-    * Runs a statement (without trailing ";"), throwing DataException if it fails.
+    * Runs a statement (without trailing ";"), throwing DataException if it fails. For several
+    * statements separated by ";" use executeScript.
     */
    public void execute(String sql)
       {
@@ -69,6 +73,28 @@
             throw new DataException("Data.execute", e.getMessage() + "\nSQL: " + sql, e);
          Log.writeAlways("Data.execute, error ignored: " + e.getMessage() + "\nSQL: " + sql);
          }
+      }
+
+   /**
+    * Runs a script of statements separated by ";", in order, throwing DataException at the first
+    * that fails. Returns the number of statements run.
+    */
+   public int executeScript(String script)
+      {
+      return executeScript(script, true);
+      }
+
+   /**
+    * Runs a script of statements separated by ";", in order; if one fails, throws DataException
+    * when throwOnError, else only logs it and goes on with the next. Returns the number of
+    * statements submitted. The script is split as by splitScript.
+    */
+   public int executeScript(String script, boolean throwOnError)
+      {
+      List<String> statements = splitScript(script);
+      for (String sql : statements)
+         execute(sql, throwOnError);
+      return statements.size();
       }
 
    /**
@@ -105,4 +131,69 @@
          Log.write("Data.closeResultSet", e);
          }
       }
+
+   /**
+    * Splits a script into its statements at each ";" that is not inside a quoted string or a
+    * comment. Line comments (from "--" to the end of the line) and block comments are dropped,
+    * statements are trimmed and empty ones skipped. Procedural blocks that contain ";" themselves
+    * can't be split this way and must be run with execute.
+    */
+   public static List<String> splitScript(String script)
+      {
+      List<String> statements = new ArrayList<>();
+      if (script == null)
+         return statements;
+      StringBuilder current = new StringBuilder();
+      char quote = 0;
+      int i = 0;
+      while (i < script.length())
+         {
+         char c = script.charAt(i);
+         char next = i + 1 < script.length() ? script.charAt(i + 1) : 0;
+         if (quote != 0)
+            {
+            current.append(c);
+            if (c == quote)
+               quote = 0;
+            i++;
+            }
+         else if (c == '\'' || c == '"')
+            {
+            quote = c;
+            current.append(c);
+            i++;
+            }
+         else if (c == '-' && next == '-')
+            {
+            int end = script.indexOf('\n', i);
+            i = end < 0 ? script.length() : end;
+            }
+         else if (c == '/' && next == '*')
+            {
+            int end = script.indexOf("*/", i + 2);
+            i = end < 0 ? script.length() : end + 2;
+            current.append(' ');
+            }
+         else if (c == ';')
+            {
+            addStatement(statements, current);
+            i++;
+            }
+         else
+            {
+            current.append(c);
+            i++;
+            }
+         }
+      addStatement(statements, current);
+      return statements;
+      }
+
+   private static void addStatement(List<String> statements, StringBuilder current)
+      {
+      String sql = current.toString().trim();
+      if (sql.length() > 0)
+         statements.add(sql);
+      current.setLength(0);
+      }
    }
